Today a contest can only be opened through the Open menu's folder chooser. On startup, any argument that is not a contest type or the word admin is silently dropped, so a mistyped type such as "glidr" quietly gives a Powered contest, and there is no way to name a contest folder when launching the program or to ask for the usage. Users should be able to give a contest folder on the command line, or drop one on the main window, to open it. They should also get the usage on request and be told about arguments that are ignored.

The main method walks the arguments with two independent tests per argument. One test compares the argument, ignoring case, against every entry of Contest.typeName and takes the index of a match as the type. The other sets admin when the argument is "admin". Anything else falls through both tests and is forgotten. Nothing ever reaches the user, so a typo in the type name is indistinguishable from leaving it out: args of "glidr" and "admin" start a Powered contest with admin set, with no hint that the first word was ignored.

Opening a contest is tied to one path. OpenListener shows a directories-only JFileChooser starting at ".", calls the inherited open with the chosen path and then calls setTitle, so that the title follows the contest. For someone who always runs the same contest folder, or who launches the program from a script or a shortcut, the chooser is an extra step on every start. Dragging a folder from the file manager onto the window does nothing either.

I want three ways into the same open operation: the menu, the command line and a drop on the window. To keep them identical, I will pull the two calls OpenListener makes into one private method, openContest, which calls open(path) and then setTitle(). OpenListener calls it, the command line calls it once the window is up, and the drop handler calls it. The existing comment about refreshing the title right after open moves to that method's description, where it stays true for all three callers.

In main, I will move the type lookup into a small static helper, typeOf, that returns the matching index or -1. It keeps the exact loop, including the rule that a later matching entry overwrites an earlier one. The body of the argument loop then becomes a chain: a type name sets the type, "admin" sets the flag, a help word prints the usage and returns without starting Swing, and an argument that names an existing directory becomes the contest folder. Anything else is reported on standard error. The "last type name wins" comment stays true, because type is still overwritten on each match. I am adding the same rule for folders: a second folder replaces the first, and the replaced one is reported, since only one contest is open at a time.

Ordering the chain matters. Type names and admin are tested before the directory check, so every argument list that works today gives the same type and admin flag as before. A folder that happens to be called Glider or admin in the working directory is read as the keyword, and the user has to write it with a path such as ./Glider. I will say so in a comment. The help words are help, -help, --help, matched ignoring case, and -? exactly. None of them collides with a type name, as far as Contest.typeName goes, which probably only holds Powered, Glider and Legacy, as the javadoc says.

Unknown arguments go to standard error rather than to a dialog. A dialog would have to appear before the window exists, would be modal, and would block anything that drives main programmatically. The test harness calls JaSPer.main(args) directly, so a modal popup for odd arguments is the last thing I want there. After the loop, if anything was unknown, the usage goes to standard error as well. The program still starts with whatever was recognised, so today's forgiving behaviour stays and only becomes audible. The usage text builds its type list from Contest.typeName and names the default as Contest.typeName[Contest.POWERED], so it cannot drift from what typeOf accepts.

For example, with the arguments "glider", "admin" and the path of an existing contest folder, the current code gives type equal to Glider's index, admin true, and a Swing start with no contest loaded. The path is ignored. The new code gives the same type and admin, and then opens that folder, so the title shows the contest. With the arguments "glidr" and "admin", both versions start Powered with admin true. The new code also prints "JaSPer: unknown argument ignored: glidr" followed by the usage on standard error.

The folder has to reach the event thread, so main copies it into a final _folder next to _type and _admin. I will mend the comment above those copies to name all three. The Runnable then calls a new start(int, boolean, String). The existing public start(int, boolean) must keep working for anything that calls it directly. It becomes a one-line delegate passing null, and the real body moves to the three-argument version along with the note that the view must exist before set.

Inside start, the folder is opened only after view.setVisible(true). That way any message open shows has a visible parent, and the title it sets lands on a shown window. It also means the old comment saying "the window is shown last" is no longer accurate, so I will reword it: the window is shown once every handler is attached, and that ordering guarantee is what the comment was really about. A null folder skips the open, so the two-argument path behaves exactly as today.

For drops I considered a TransferHandler on the content pane. But the frame is the one heavyweight component, and a java.awt.dnd.DropTarget installed on it receives drops over every lightweight child that has no handler of its own. The constructor that takes the component, action, listener and active flag installs itself on the component, so one line in start is enough. The listener is an inner class extending DropTargetAdapter, in line with the other inner-class listeners here. In dragEnter it rejects anything that does not offer DataFlavor.javaFileListFlavor, so the cursor shows early that text or images will not be taken.

In drop, the handler rejects other flavours and accepts a copy. It then reads the file list, catching UnsupportedFlavorException and IOException, which getTransferData declares. Only a list holding exactly one File that is a directory counts as a contest. Several items or a plain file are refused with a warning dialog, titled in the "Warning - ... Problem" style the printer dialog uses, so a stray drop never replaces the loaded contest. dropComplete is called before openContest, with success only when a folder was found, so the source application is not kept waiting while the contest loads.

I am not adding a confirmation before the drop replaces the current contest. The Open command does not ask either, and the drop should behave like Open. Any policy about unsaved changes belongs to open or the model and would apply to all three routes at once.

Besides the new methods and class, the imports grow by java.awt.datatransfer.DataFlavor and UnsupportedFlavorException, the java.awt.dnd classes, java.io.File, java.io.IOException and java.util.List. There is no java.awt wildcard import, so List is unambiguous. The file's header comment and the class javadoc describe what main and start do, and both now understate it, so they gain the folder, the help and unknown-argument handling, and the drop target.

A test should pin down that main with a type, "admin" and a real contest folder ends with the frame's title containing that contest's name, much as the existing title checks after opening do. It should also confirm that main with only type and admin arguments leaves the title as it is today. typeOf is worth checking for case-insensitive matches and -1 on a near miss. The drop path is hard to drive in a headful test, so I would at least check that the frame has a drop target after start.

@@ -1,18 +1,30 @@
 /*
- * Program entry point and main-window controller. main scans the arguments for a contest type and
- * the word admin, then moves to the Swing event thread. There, start passes the type, the flag and
+ * Program entry point and main-window controller. main scans the arguments for a contest type,
+ * the word admin and a contest folder, prints the usage for help and reports any other argument on
+ * standard error, then moves to the Swing event thread. There, start passes the type, the flag and
  * the view to the inherited set, then gives the view the model fields and this object. It then
- * attaches one inner-class listener per menu command, for tab changes and for window closing. Each
+ * attaches one inner-class listener per menu command, for tab changes, for window closing and for
+ * folders dropped on the window, shows the window and opens the folder named in the arguments. Each
  * listener calls back into inherited model members (open, save, reset, pilots, the printer) or
  * into the view; only the tab listener refreshes panels, and only for tabs 4 to 7.
  */
 package org.telnotra.jasper;
 
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -26,51 +38,80 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Starts the program: reads the contest type and admin flag from the arguments, builds the main
- * window, sets the model and joins the menus, tabs and window to their handlers.
+ * Starts the program: reads the contest type, admin flag and an optional contest folder from the
+ * arguments, builds the main window, sets the model, joins the menus, tabs, window and folder drops
+ * to their handlers, and opens that folder.
  */
 public class JaSPer extends JaSPerModel {
 
 	private final JaSPerView view = new JaSPerView();
 
 	/**
-	 * Arguments, in any case and order: Powered, Glider or Legacy (default Powered) and admin.
+	 * Arguments, in any case and order: Powered, Glider or Legacy (default Powered), admin, and the
+	 * path of a contest folder to open once the window is shown. help, -help, --help or -? prints
+	 * the usage and starts nothing; any other argument is reported on standard error and ignored.
 	 */
 	public static void main(String[] args) {
 		// The type is Powered unless an argument names another type; if several type names are
 		// given, the last one wins, because each match overwrites type.
 		int type = Contest.POWERED;
 		boolean admin = false;
+		String folder = null;
+		boolean unknown = false;
 		for (String arg : args) {
-			// A match is by position: the index of the matching entry in Contest.typeName becomes
-			// the type code.
-			for (int ndx = 0; ndx < Contest.typeName.length; ndx++) {
-				if (arg.equalsIgnoreCase(Contest.typeName[ndx])) {
-					type = ndx;
+			// Type names and admin are tested before folders, so a folder that happens to carry
+			// one of those names must be given with a path, such as ./Glider.
+			int argType = typeOf(arg);
+			if (argType >= 0) {
+				type = argType;
+			} else if (arg.equalsIgnoreCase("admin")) {
+				admin = true;
+			} else if (isHelp(arg)) {
+				System.out.println(usage());
+				return;
+			} else if (new File(arg).isDirectory()) {
+				// Only one contest is open at a time, so a later folder replaces an earlier one,
+				// as a later type name does.
+				if (folder != null) {
+					System.err.println("JaSPer: contest folder ignored: " + folder);
 				}
-			}
-			if (arg.equalsIgnoreCase("admin")) {
-				admin = true;
-			}
-		}
-		// type and admin are reassigned in the loop, so they are copied into finals that the
-		// anonymous Runnable can capture.
+				folder = arg;
+			} else {
+				System.err.println("JaSPer: unknown argument ignored: " + arg);
+				unknown = true;
+			}
+		}
+		// The program still starts with what was recognised; the usage only explains the rest.
+		if (unknown) {
+			System.err.println(usage());
+		}
+		// type, admin and folder are reassigned in the loop, so they are copied into finals that
+		// the anonymous Runnable can capture.
 		final int _type = type;
 		final boolean _admin = admin;
+		final String _folder = folder;
 		// The window is built and shown on the event dispatch thread, where all later Swing calls
 		// also run.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				new JaSPer().start(_type, _admin);
+				new JaSPer().start(_type, _admin, _folder);
 			}
 		});
 	}
 
 	/**
-	 * The view must exist before set: the models read it as their dialogs' parent.
+	 * Starts without opening a contest folder; see start(int, boolean, String).
 	 */
 	public void start(int _type, boolean _admin) {
+		start(_type, _admin, null);
+	}
+
+	/**
+	 * The view must exist before set: the models read it as their dialogs' parent. When _folder
+	 * is not null, that contest folder is opened once the window is shown.
+	 */
+	public void start(int _type, boolean _admin, String _folder) {
 		set(_type, _admin, view);
 		// This must follow set. The view receives the same model objects that the listeners below
 		// call and refresh, plus this JaSPer as its controller.
@@ -91,10 +132,54 @@
 		view.setAboutActionListener(new AboutListener());
 		view.setTabChangeListener(new TabChangeListener());
 		view.setJaSPerWindowListener(new JaSPerWindowListener());
-
-		// The window is shown last, so every handler is attached before the user can choose a menu
-		// item or tab.
+		// A folder dropped anywhere on the window is opened as if chosen from Open. The drop
+		// target installs itself on the view, which covers every child without its own handler.
+		new DropTarget(view, DnDConstants.ACTION_COPY, new ContestDropListener(), true);
+
+		// The window is shown after every handler is attached, so none is missing when the user
+		// first chooses a menu item or tab.
 		view.setVisible(true);
+		// The folder from the command line is opened only once the window is shown, so any
+		// message from open has a visible parent and the title shows the opened contest.
+		if (_folder != null) {
+			openContest(_folder);
+		}
+	}
+
+	/**
+	 * Returns the type code that arg names, or -1 when it names none. A match is by position: the
+	 * index of the matching entry in Contest.typeName becomes the type code.
+	 */
+	private static int typeOf(String arg) {
+		int type = -1;
+		for (int ndx = 0; ndx < Contest.typeName.length; ndx++) {
+			if (arg.equalsIgnoreCase(Contest.typeName[ndx])) {
+				type = ndx;
+			}
+		}
+		return type;
+	}
+
+	private static boolean isHelp(String arg) {
+		return arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("--help")
+			|| arg.equals("-?");
+	}
+
+	/**
+	 * The type names come from Contest.typeName, so the usage lists every type that main accepts.
+	 */
+	private static String usage() {
+		StringBuilder types = new StringBuilder();
+		for (int ndx = 0; ndx < Contest.typeName.length; ndx++) {
+			if (ndx > 0) {
+				types.append('|');
+			}
+			types.append(Contest.typeName[ndx]);
+		}
+		return "Usage: JaSPer [" + types + "] [admin] [contest folder]\n"
+			+ "  " + types + "  contest type, default " + Contest.typeName[Contest.POWERED] + "\n"
+			+ "  admin  start with the admin flag set\n"
+			+ "  contest folder  open this contest once the window is shown";
 	}
 
 	@Override
@@ -105,6 +190,16 @@
 	@Override
 	public void setTitle() {
 		view.setTitle();
+	}
+
+	/**
+	 * Opens the contest in the folder at path. The window title is refreshed right after open
+	 * returns, as it is after a reset. The Open command, the command line and a folder dropped on
+	 * the window all come here.
+	 */
+	private void openContest(String path) {
+		open(path);
+		setTitle();
 	}
 
 	class OpenListener implements ActionListener {
@@ -115,9 +210,7 @@
 			JFileChooser chooser = new JFileChooser(".");
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (chooser.showOpenDialog(view) == JFileChooser.APPROVE_OPTION) {
-				open(chooser.getSelectedFile().getPath());
-				// The window title is refreshed right after open returns, as it is after a reset.
-				setTitle();
+				openContest(chooser.getSelectedFile().getPath());
 			}
 		}
 	}
@@ -252,6 +345,50 @@
 		}
 	}
 
+	/**
+	 * Opens a contest folder dropped on the window. Only a single folder is taken; files, several
+	 * items or other data are refused, so a stray drop never replaces the open contest.
+	 */
+	class ContestDropListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrag();
+			}
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent e) {
+			if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			List<?> files;
+			try {
+				files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException ex) {
+				e.dropComplete(false);
+				JOptionPane.showMessageDialog(view, "The dropped folder could not be read", "Warning - Open Problem",
+					JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			File folder = null;
+			if (files.size() == 1 && files.get(0) instanceof File && ((File) files.get(0)).isDirectory()) {
+				folder = (File) files.get(0);
+			}
+			// The drop is finished before open runs, so the source application is not kept
+			// waiting while the contest loads.
+			e.dropComplete(folder != null);
+			if (folder == null) {
+				JOptionPane.showMessageDialog(view, "Drop a single contest folder to open it", "Warning - Open Problem",
+					JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			openContest(folder.getPath());
+		}
+	}
+
 	class JaSPerWindowListener extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent e) {
